Stepping the drawing scale up or down through the configured list of scaling percentages is fragile. A single malformed entry, such as a stray "%" or a comma, makes the whole list unusable, so zooming silently does nothing. The list only works if the user types it in ascending order without duplicates. When one axis is already at the end of the list, the other axis cannot move either. A negative axis scale is not stepped safely. Stepping should use every valid entry, in any order, move each axis on its own, and keep a negative axis negative.

Today `chooseScale` reads the scaling-percentages setting, trims it, splits it on runs of spaces and parses every token with `Integer.parseInt` inside one try block. If any token fails to parse, the catch prints the raw string and the exception message to standard error and replaces the whole array with an empty one. One bad token therefore throws away every good one. After that, the method asks `SpiceUtil.firstGreaterIndex` or `SpiceUtil.lastLessIndex` for an index on each axis and hands both picked values to `setScale`. It also swallows `IllegalArgumentException` and `NullPointerException`, and the comments say these mean "no suitable scale".

That structure causes several separate failures. The parse is all or nothing. A list like "50 100 150%" or "50, 100, 200" ends up as an empty array, and zooming with the keyboard or the menu silently stops working. Nothing tells the user which entry is at fault. The only hints are the whole string and the exception message on stderr.

The second failure lies in how the two axes are coupled. Both indices are computed inside the same try block, and `setScale` is reached only if both lookups succeed. If the X scale is already at the largest preset and the Y scale is not, the upward lookup for X probably throws, and neither axis moves. A user who set an unequal scale through the zoom dialog then finds that stepping is dead, even though one axis still has room to grow.

The third failure is ordering. Names like `firstGreaterIndex` and `lastLessIndex` only make sense on an ascending list, and I expect those helpers rely on that. The setting is free text typed by the user, and nothing sorts it or removes duplicates. A list such as "200 100 50" probably gives wrong or surprising steps.

The last failure is the sign. The stored scale factors are plain ints set from whatever ratio reaches `applyScaleToSheets`. For one of the schematic formats the Y ratio is probably produced negated, to flip that axis. Looking up a negative value in a list of positive percentages and writing the result back would quietly turn the flip into a non-flip.

I want to keep `chooseScale` public with the same signature. Its callers pass `true` or `false` and expect either a new scale with a refreshed preview or no change at all, and that contract stays. What changes is how the presets are read and how each axis picks its next value.

For parsing I am adding a private helper that takes the trimmed text, splits it on any whitespace or on commas and semicolons, and parses each token separately. A token that fails to parse, or that is zero or negative, is reported on stderr and skipped. The valid values go into a `TreeSet<Integer>`, which gives ascending order and removes duplicates in one step. The set is then copied into an int array. That needs one new import, `java.util.TreeSet`. A zero or negative percentage makes no sense as a preset, and a zero would later divide the layout down to nothing, so dropping those values is safer than letting them into the list. When the trimmed text is empty, the helper returns an empty array at once instead of splitting an empty string.

For stepping I am adding a second private helper, `stepScale`. It takes the current value, the sorted presets and the direction. It works on the absolute value. Upwards it returns the first preset strictly greater than that value, downwards the last preset strictly smaller, and it puts the original sign back on the result. If no preset qualifies, it returns the current value unchanged. Because the list is already sorted and deduplicated, two short loops are enough and easy to read, and the stepping no longer depends on exceptions as control flow. I considered keeping the `SpiceUtil` lookups and moving the try block to wrap each axis separately. That would still lean on unchecked exceptions to mean "no step", and on an ordering those helpers probably assume. The explicit loops over a list I have sorted myself are clearer. The `SpiceUtil` import stays, and removing it is outside this task.

With those helpers, `chooseScale` becomes short. It parses the presets, returns early if the list is empty, and steps X and Y independently. If neither value changed, it returns without touching anything. Otherwise it calls `setScale` with the two new values. The renders and refreshes behind `setScale` therefore still run only when the scale really changes, as they do now when the old lookups throw.

Two examples show the difference. With the setting "50 100 150%" and both scales at 100, stepping down today fails on "150%". It prints the string and the message, uses an empty array, and the lookup probably throws, so the scale stays at 100/100. With the new code, "150%" is reported and skipped, the presets become 50 and 100, and stepping down from 100 gives `setScale(50, 50)`. With the setting "25 50 100 200", X at 200, Y at 100 and stepping upwards, today the failed X lookup blocks both axes. With the new code X stays at 200, Y moves to 200, and `setScale(200, 200)` runs.

Independent stepping keeps the behaviour users already rely on when both axes are equal. The common case, where the zoom dialog or the settings set the same percentage on both axes, gives the same preset on both axes before and after. I deliberately do not try to preserve the X:Y ratio by scaling one axis from the other. That would produce values that are not in the preset list, which defeats the point of a preset list.

For the sign, a current value of -100 stepped up through "50 100 200" gives -200, and stepped down gives -50. A flipped axis therefore stays flipped. A current value of zero is treated as positive, and stepping up from it takes the smallest preset. The stored fields are ints and change through `applyScaleToSheets` and `reset`, so the new values reach the sheets through the existing `setScale` path.

Things that stay as they are: `setScale`, `setScalePercents`, the getters, `refreshScale` and `updateScaleFromSettings` are not touched. `chooseScale` still reads the setting with `Settings.getTextSetting(SettingKey2.SCALING_PERCENTAGES)` and still calls `.trim()` on it, so a missing setting behaves exactly as it does now. The stored format of the setting is unchanged. Lists that parse today still give the same positive values, just sorted and without repeats.

A test should pin down several cases. Malformed tokens mixed with valid ones still allow stepping to a valid neighbour. An unsorted list with duplicates steps to the numerically adjacent preset. One axis at the top of the list does not block the other axis. No step in either direction leaves the scale exactly as it was and does not trigger a preview render. A negative scale keeps its sign. An empty or entirely invalid setting is a no-op. The existing zoom test that sets equal scales and steps down should still pass unchanged.

@@ -2,6 +2,8 @@
 
 import app.ui.MessageDialog;
 import app.ui.SpiceUtil;
+
+import java.util.TreeSet;
 
 public abstract class ScaleSettings{
     //  total scale factors:
@@ -31,30 +33,74 @@
     }
 
     public static void chooseScale(final boolean upwards){
-        String scalePercentages = Settings.getTextSetting(SettingKey2.SCALING_PERCENTAGES).trim();
-        int[] scalePcs;
-
-        try{
-            String[] tokens = scalePercentages.split(" +");
-            scalePcs = new int[tokens.length];
-            for(int i = 0; i < scalePcs.length; i++){
-                scalePcs[i] = Integer.parseInt(tokens[i]);
-            }
-        }catch(Exception e){
-            System.err.println(scalePercentages);
-            System.err.println(e.getMessage());
-            scalePcs = new int[]{};
-        }
-
-        try{
-            int scaleXindex = upwards ? SpiceUtil.firstGreaterIndex(scaleX, scalePcs) : SpiceUtil.lastLessIndex(scaleX, scalePcs);
-            int scaleYindex = upwards ? SpiceUtil.firstGreaterIndex(scaleY, scalePcs) : SpiceUtil.lastLessIndex(scaleY, scalePcs);
-            setScale(scalePcs[scaleXindex], scalePcs[scaleYindex]);
-        }catch(IllegalArgumentException exc){
-            //  no suitable scale: keep the current one
-        }catch(NullPointerException exc){
-            //  no suitable scale: keep the current one
-        }
+        final String scalePercentages = Settings.getTextSetting(SettingKey2.SCALING_PERCENTAGES).trim();
+        final int[] scalePcs = parseScalePresets(scalePercentages);
+        if(scalePcs.length == 0){
+            //  no usable preset: keep the current scale
+            return;
+        }
+
+        //  each axis moves on its own; an axis without a further preset stays
+        final int newScaleX = stepScale(scaleX, scalePcs, upwards);
+        final int newScaleY = stepScale(scaleY, scalePcs, upwards);
+        if(newScaleX == scaleX && newScaleY == scaleY){
+            //  no suitable scale on either axis: keep the current one
+            return;
+        }
+        setScale(newScaleX, newScaleY);
+    }
+
+    //  parses the preset list; bad or non-positive entries are reported and skipped,
+    //  the result is sorted ascending and free of duplicates
+    private static int[] parseScalePresets(final String scalePercentages){
+        final TreeSet<Integer> presets = new TreeSet<Integer>();
+        if(scalePercentages.length() == 0){
+            return new int[]{};
+        }
+        for(final String token: scalePercentages.split("[\\s,;]+")){
+            if(token.length() == 0){
+                continue;
+            }
+            try{
+                final int value = Integer.parseInt(token);
+                if(value > 0){
+                    presets.add(value);
+                }else{
+                    System.err.println(scalePercentages);
+                    System.err.println("ignored scale percentage: " + token);
+                }
+            }catch(NumberFormatException e){
+                System.err.println(scalePercentages);
+                System.err.println(e.getMessage());
+            }
+        }
+        final int[] result = new int[presets.size()];
+        int i = 0;
+        for(final Integer value: presets){
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    //  next preset above (or below) the magnitude of the current scale,
+    //  keeping its sign; the current scale if there is none
+    private static int stepScale(final int current, final int[] sortedPcs, final boolean upwards){
+        final int magnitude = Math.abs(current);
+        final int sign = (current < 0) ? -1 : 1;
+        if(upwards){
+            for(int i = 0; i < sortedPcs.length; i++){
+                if(sortedPcs[i] > magnitude){
+                    return sign * sortedPcs[i];
+                }
+            }
+        }else{
+            for(int i = sortedPcs.length - 1; i >= 0; i--){
+                if(sortedPcs[i] < magnitude){
+                    return sign * sortedPcs[i];
+                }
+            }
+        }
+        return current;
     }
 
     public static void refreshScale(){
